On the registration screen the 60-second wait before another verification code can be requested is easy to lose. If the screen is recreated, for example on rotation, or the user goes back to login and opens registration again, the countdown is gone and the send button works at once. The server then refuses the new request. The button also stays active while a code request is still waiting for its answer, so repeated taps send repeated requests. The wait should carry over for as long as the app runs, and the button should stay locked while a request is pending.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms and a 1000 ms tick. It is started only from `codeCallBack.success`, and nothing else knows that a cooldown is running. The timer object belongs to one activity instance. When that instance is replaced, the knowledge that a code went out goes with it. The new instance builds a fresh, unstarted timer, and its send button stays clickable until some reply starts that timer.

Leaving the screen is no different. The back arrow, the back key and a successful registration all go through `backToLogin`, which starts `LoginActivity` and finishes this screen. Login opens registration again with a plain `startActivity`, so every visit starts without a cooldown. A user who gets a code, goes back and comes straight in again can tap send at once. The server then answers 4007, and today that only produces the `sixty_not_send` toast. The button stays usable and the same thing can happen again.

There is a second gap inside one instance. From the tap until the server answers, `sendCode` leaves `tvSendCode` clickable. Only the first `onTick` disables it, and that happens after the reply. Two quick taps therefore issue two `getSmsCode` or `getEmailCode` calls, and the second one probably comes back as 4007. Also, nothing ever cancels `time`. A countdown started just before the screen finishes keeps ticking and keeps writing to views that no longer show.

The cause is that the end of the cooldown lives only in a timer owned by one activity instance. I want to store the end as a moment in time that outlives the instance. Each instance then draws its own countdown from whatever time is left. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the clock cannot stretch or shorten the wait. I keep the value in a static `cooldownEnd`. Its initial 0 always lies in the past, so "no code sent yet" needs no separate marker.

The code suggests two other places for this value. Saving it in `onSaveInstanceState` would cover rotation, but not the route through login, because `backToLogin` finishes this screen and a fresh start brings no saved state. Writing it to preferences would also survive the end of the process. But elapsed realtime restarts at boot, so a stored value could lock the button far too long after a reboot. A static field covers both the rotation case and the login round trip for the life of the process, and that is all this needs. If the process dies, the server's 4007 answer covers the rest, as described below.

With the end time stored, the countdown is no longer built in `onCreate`. A helper starts a `TimeCount` for exactly the remaining milliseconds, or puts the button in its ready state if none remain. `onResume` calls it when no timer runs, no request is pending and time is left. That covers a recreated instance, a reopened screen and a reply that arrived while the screen was in the background. `onFinish` clears `time` so the next resume knows no countdown is running, and `onDestroy` cancels the timer. A `destroyed` flag stops a late reply from starting a timer on an instance that is already gone, and the reply's end time still lands in the static field.

Take an example. A code is accepted at elapsed time 100000, so `cooldownEnd` becomes 160000. The screen is recreated at 117500. Under the present lines the new instance's timer never starts, the button works, and a tap leads to 4007 and a toast. Under the new lines `onResume` finds 42500 ms left and builds a `TimeCount(42500, 1000)`. The first tick shows "42s", because `onTick` still divides by 1000 with truncation, and the button stays locked until 160000. If the user instead goes back to login at 130000 and returns, 30000 ms are left and the button shows "30s".

For the in-flight gap, `sendCode` now locks the button before it calls `getSmsCode` or `getEmailCode`. It sets `codeRequesting` and changes the background to the same `sms_code_shape2` the ticks use. The guard at the top of `sendCode` returns when a request is pending. This matters because a tap queued before the lock can still arrive. Validation failures such as an empty account or a bad email format never lock anything, since the lock is taken only on the branches that really send.

Every reply must release that lock. On success `codeRequesting` is cleared, `cooldownEnd` is set to now plus `COOLDOWN_MS`, and the countdown starts. On exception and on error states the request ends through one helper, and the button becomes usable again. That is right for 4013, for 4008 (account exists), for unlisted states and for network exceptions, because no code went out and the user may retry. The existing toasts for 4013, 4007 and 4008 stay exactly as they are.

4007 is different. It means the server still refuses a new code, so unlocking the button would only invite the same refusal. When no cooldown is known locally, I assume a full `COOLDOWN_MS`. That may overstate the wait by up to 60 seconds, but it never understates it. When a cooldown is known, it simply continues. This also covers the edge where the success reply reached an old instance after a new one was already resumed. In that case the new instance never heard of it. A tap in that window does not go to the server: `sendCode` sees time left in `cooldownEnd` and starts the countdown instead of sending. Only after process death does 4007 do that job.

All reads and writes of `cooldownEnd` and `codeRequesting` happen on the UI thread, in lifecycle and click handlers or inside `runOnUiThread` in the callbacks. So the static field needs no further synchronisation. The 60000 and 1000 literals become the named constants `COOLDOWN_MS` and `TICK_MS`, because they are now used in several places. The button state changes move into two helpers, one for ready and one for locked, which the timer callbacks and the request code share.

Several comments would become false and have to follow. The file header should mention the lock and the remembered cooldown. The `onCreate` comment about building the timer goes away. The note in `codeCallBack.error` that "the button stays usable" no longer holds for 4007. The `onTick` comment speaks of "the whole 60 s" and must speak of the remaining cooldown instead. Registration itself, `regCallBack`, `fail` and the back handling stay as they are, and the way login opens this screen is untouched.

A test should pin down a few things. After a successful code reply, recreating the activity leaves `tvSendCode` unclickable and showing seconds. Finishing the screen and starting it again within the cooldown behaves the same. A pending request ignores a second tap and calls the API once. An exception or a 4013 reply leaves the button clickable, while a 4007 reply locks it with a countdown. Because `cooldownEnd` is static, such tests should probably reset it between cases, or one test's cooldown will leak into the next.

@@ -4,13 +4,16 @@
  * exchanges the code for a temporary token and passes it to the matching registration call. The
  * two ApiCallBack fields are shared by both account kinds: codeCallBack starts the 60 s countdown
  * and regCallBack closes the dialog and returns to login. Every failure after the dialog appears
- * goes through fail, which closes it on the UI thread.
+ * goes through fail, which closes it on the UI thread. The send button is locked while a code
+ * request is outstanding, and the end of the countdown is kept in a static field so that a
+ * recreated or reopened screen resumes the remaining seconds instead of offering a fresh code.
  */
 package com.bellafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +49,28 @@
 	/** Area code sent with a phone number; there is no country picker. */
 	private static final String AREA_CODE = "86";
 
+	/** How long a new code cannot be requested after the server accepted one. */
+	private static final long COOLDOWN_MS = 60000;
+	/** Interval of the countdown shown on the send button. */
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 before any code was
+	 * sent in this process. Static so that it outlives this screen: a screen recreated after a
+	 * configuration change, or opened again from LoginActivity, resumes the countdown from it.
+	 * Read and written on the UI thread only.
+	 */
+	private static long cooldownEnd;
+
 	private EditText etAccount, etCode, etPwd;
 	private TextView tvSendCode;
 	private UserApi userApi;
+	/** The running countdown, or null while the send button is not counting down. */
 	private TimeCount time;
+	/** True from the moment a code is requested until the server answers. */
+	private boolean codeRequesting;
+	/** Set in onDestroy so that a late reply does not start a timer on a finished screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,7 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
-		// 60 s countdown that keeps the send button disabled while a new code cannot be requested.
-		time = new TimeCount(60000, 1000);
+		// No countdown is built here; onResume starts one when a cooldown is still running.
 		userApi = UserApiImpl.getInstance();
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -73,6 +93,29 @@
 		ivBack.setOnClickListener(this);
 		tvSendCode.setOnClickListener(this);
 		tvReg.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a cooldown begun by an earlier instance of this screen, or one that a reply
+		// recorded while this screen was in the background. A countdown already running is left
+		// alone, and so is a request still waiting for its answer.
+		if (time == null && !codeRequesting && remainingCooldown() > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a finished screen; cooldownEnd
+		// stays, so the next instance continues where this one stopped.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,17 +135,31 @@
 
 	/**
 	 * An all-digit account is a phone number and gets an SMS code; an email address gets an email
-	 * code. Both ask for a registration code (OPERATE_TYPE_REG).
+	 * code. Both ask for a registration code (OPERATE_TYPE_REG). Nothing is sent while a request
+	 * is outstanding or a cooldown is still running.
 	 */
 	private void sendCode() {
+		// The button is unclickable in both states, but a tap queued before it was locked can
+		// still arrive; neither may start another request.
+		if (codeRequesting) {
+			return;
+		}
+		if (remainingCooldown() > 0) {
+			// A reply may have recorded a cooldown that this instance never displayed, when it
+			// reached an earlier instance of the screen; show it instead of sending.
+			startCountdown();
+			return;
+		}
 		String account = etAccount.getText().toString().trim();
 		// The device locale's language, such as "en", is passed to either code request.
 		String lang = Locale.getDefault().getLanguage();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.account_not_null));
 		} else if (HLUtils.isNumeric(account)) {
+			beginCodeRequest();
 			userApi.getSmsCode(AREA_CODE, account, lang, UserApi.OPERATE_TYPE_REG, codeCallBack);
 		} else if (HLUtils.isEmail(account)) {
+			beginCodeRequest();
 			userApi.getEmailCode(lang, account, UserApi.OPERATE_TYPE_REG, codeCallBack);
 		} else {
 			ToastUtils.showToast(this, getResources().getString(R.string.please_input_right_format_email));
@@ -112,12 +169,14 @@
 	private final ApiCallBack codeCallBack = new ApiCallBack() {
 		@Override
 		public void success(ApiResponse response) {
-			// Started only after the server accepts, and on the UI thread because the timer
-			// updates tvSendCode.
+			// The cooldown begins only after the server accepts, and on the UI thread because the
+			// timer updates tvSendCode and cooldownEnd is only touched there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					time.start();
+					codeRequesting = false;
+					cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+					startCountdown();
 				}
 			});
 		}
@@ -125,13 +184,17 @@
 		@Override
 		public void exception(ApiException e) {
 			System.out.println("register get code exception ->" + e.getMessage());
+			// Nothing was sent, so the button becomes usable again for a retry.
+			endCodeRequest(false);
 		}
 
 		@Override
 		public void error(ApiError e) {
 			System.out.println("register get code error ->" + e.getState());
-			// Only these states get a toast; any other is just printed, and the button stays
-			// usable.
+			// Ends the request first; every state unlocks the button except 4007, which keeps it
+			// locked for a cooldown.
+			endCodeRequest(e.getState() == 4007);
+			// Only these states get a toast; any other is just printed.
 			switch (e.getState()) {
 			case 4013:
 				ToastUtils.showToastOnUiThread(RegisterActivity.this, getResources().getString(R.string.get_code_busy));
@@ -274,6 +337,73 @@
 		});
 	}
 
+	/** Milliseconds left in the current cooldown; zero or less when a code may be requested. */
+	private long remainingCooldown() {
+		return cooldownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/** Locks the send button while a code request waits for its answer. */
+	private void beginCodeRequest() {
+		codeRequesting = true;
+		lockSendButton();
+	}
+
+	/**
+	 * Ends the request that beginCodeRequest started, on the UI thread. When serverCooldown is
+	 * true the server has refused because a code went out within its own waiting time, which this
+	 * screen may not know of; with no cooldown known, a full one is assumed.
+	 */
+	private void endCodeRequest(final boolean serverCooldown) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeRequesting = false;
+				if (serverCooldown && remainingCooldown() <= 0) {
+					cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+				}
+				if (remainingCooldown() > 0) {
+					startCountdown();
+				} else {
+					showSendReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rest of the cooldown on the send button, replacing any countdown already running.
+	 * Must run on the UI thread.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long left = remainingCooldown();
+		if (left <= 0) {
+			showSendReady();
+			return;
+		}
+		time = new TimeCount(left, TICK_MS);
+		time.start();
+	}
+
+	/** Puts the send button back in its usable state. */
+	private void showSendReady() {
+		tvSendCode.setText(getResources().getString(R.string.getSmsCode));
+		tvSendCode.setClickable(true);
+		tvSendCode.setBackgroundResource(R.drawable.sms_code_shape);
+	}
+
+	/** Makes the send button unclickable and grey, without changing its text. */
+	private void lockSendButton() {
+		tvSendCode.setClickable(false);
+		tvSendCode.setBackgroundResource(R.drawable.sms_code_shape2);
+	}
+
 	private void backToLogin() {
 		// Used by the back arrow, the back key and a successful registration.
 		startActivity(new Intent(this, LoginActivity.class));
@@ -301,17 +431,16 @@
 
 		@Override
 		public void onFinish() {
-			tvSendCode.setText(getResources().getString(R.string.getSmsCode));
-			tvSendCode.setClickable(true);
-			tvSendCode.setBackgroundResource(R.drawable.sms_code_shape);
+			// Cleared so that onResume and sendCode know no countdown is running.
+			time = null;
+			showSendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Disabled on every tick; the first tick follows start at once, so the button stays
-			// blocked for the whole 60 s.
-			tvSendCode.setClickable(false);
-			tvSendCode.setBackgroundResource(R.drawable.sms_code_shape2);
+			// blocked for the whole remaining cooldown.
+			lockSendButton();
 			// Integer division truncates: 42500 ms left shows "42s".
 			tvSendCode.setText(millisUntilFinished / 1000 + "s");
 		}
